When a single order message names the same order more than once, the order list can end up acting on a stale view of that batch. If an order arrives as mandatory and a later entry of the same message withdraws it or makes it a plain order, the app still opens the order form for it as a mandatory order, possibly for an order that is no longer in the list. The id is also reported to the order lists twice. Orders removed locally never refresh or close an order form that shows them. The list and the order form should stay consistent in all these cases.

The message handler walks the children of the item list one by one and applies each to the vector as it goes. A withdrawal, or an order that is on no page and not the driver's own, removes the existing entry. A new order is appended. An existing one is updated in place through `set`. Each processed id is appended to `ids`. A new order flagged `isMandatory`, or an update that turns an order mandatory, is remembered in `mandatoryItem`. After the loop, `changed(ids)` runs and the order form is refreshed. Finally, if `mandatoryItem` is set and no modal form is up, `OrderForm.show(mandatoryItem.getId(), true, ...)` opens it as a mandatory order.

The weakness is that `mandatoryItem` is captured at one point in the loop and never checked again. Nothing stops the same id from appearing twice in one message. Say the message has operation 50 and two children. The first is id 7, mandatory, page 0. The second is id 7 on page -1 and not own. Today the first child adds the order and sets `mandatoryItem`. The second finds it, drops it, and appends 7 again, so `ids` holds 7 twice. After `changed`, the form is still shown for id 7 as mandatory, although `getItem(7)` now returns null. The same happens if the second child keeps id 7 on a page but without the mandatory flag. The update copies the new data into the remembered object, so its `isMandatory` is false, yet it is still opened as a mandatory order.

The fix for this is to check `mandatoryItem` after the loop rather than trying to undo it during the loop. It must still be the object that the vector holds for its id, and it must still be mandatory. If either check fails, nothing is opened. I compare by identity with `getItem(mandatoryItem.getId()) != mandatoryItem` on purpose. A withdraw followed by a fresh add of the same id in one message leaves a different object in the vector. If that fresh object is itself mandatory, the loop has already reassigned `mandatoryItem` to it, so the check passes. If it is not mandatory, the check catches the stale reference. With the same two-child message, the new code lists 7 once, clears `mandatoryItem`, and opens no form.

Clearing `mandatoryItem` inside the withdraw branch whenever its id matches would also cover the withdrawal case. It would miss the in-place update that drops the flag, and it would spread the bookkeeping over three branches. One check at the end covers every order of events in the batch.

The duplicate id in `ids` is the second part of the same problem. `processChanges` on each of the four list forms probably treats every entry as one change to apply. Handing it 7 twice at best refreshes a row twice, and at worst it may try to insert or remove the same row twice. I only append an id when `ids` does not already contain it. `ids` is a `Vector<Object>` of `Integer`, and `contains` compares with `equals`, so a fresh `Integer` for the same value is found.

The third gap is local removal. `removeItem` and `removeOwnItems` take orders out of the vector and call `changed`, which updates the lists and `runningItem`. Neither looks at the order form. If that form is showing the removed order, it stays up over an order that no longer exists. The refresh logic in the handler already does what is needed: leave for the status form when the order is gone, otherwise update the components. So I move that block, together with its login check, into one protected method that takes the changed ids. The handler, `removeItem` and `removeOwnItems` all call it after `changed`. The handler keeps its own early return on a failed login, because the mandatory opening below also depends on it. The second login check inside the helper is redundant for that path but harmless.

Putting the form refresh into `changed` itself was another option. I keep them apart because `changed` is the list-level event and is about the four list forms and the running order. The order form is a UI reaction that only makes sense once login has succeeded. A separate method keeps that rule in one place.

Callers will notice one behaviour change. Removing an order through `removeItem` while the order form shows it now switches to the status form. Test cleanup loops call `removeItem` until the list is empty, so a test that leaves the order form open will now end on the status form. That is the consistent state. Taking, refusing and closing are untouched, and so are the operation codes and message contents sent to the server.

Tests should cover several cases. A single operation 50 message with a mandatory id 7 followed by a withdrawal of 7 must leave `getItem(7)` null and must not open the order form. The same message with the second entry still on page 0 but not mandatory must keep the order and not open it as mandatory. A message listing one id twice must pass that id to the lists only once. Calling `removeItem` for the order shown in the order form must bring up the status form. A plain new mandatory order in a message must still open at once as before.

@@ -110,7 +110,10 @@
                 if (item.isMandatory && !wasMandatory)
                     mandatoryItem = existingItem;
             }
-            ids.addElement(new Integer(item.getId()));
+            Integer changedId = new Integer(item.getId());
+            // An order listed more than once in one message is reported once.
+            if (!ids.contains(changedId))
+                ids.addElement(changedId);
         }
         if (ids.isEmpty())
             return;
@@ -119,16 +122,11 @@
 
         if (!Preferences.getInstance().getLoginSuccess())
             return;
-        // The order form showing a changed order is refreshed. It leaves for the status form when
-        // its order is gone, or when its mandatory order no longer asks for an answer.
-        OrderForm orderForm = OrderForm.getInstance();
-        if (orderForm.isShown() && ids.contains(new Integer(orderForm.getId()))) {
-            OrderData item = getItem(orderForm.getId());
-            if (item == null || (orderForm.isMandatory() && !item.isMandatory))
-                StatusForm.getInstance().show();
-            else
-                orderForm.updateComponents();
-        }
+        refreshOrderForm(ids);
+        // A later item of the same message may have withdrawn the mandatory order or updated it to
+        // a plain one; it is opened only if it is still listed and still asks for an answer.
+        if (mandatoryItem != null && (getItem(mandatoryItem.getId()) != mandatoryItem || !mandatoryItem.isMandatory))
+            mandatoryItem = null;
         // A new mandatory order is opened at once, unless a modal form is up; that form reopens
         // it when it closes.
         if (mandatoryItem != null && !FormImplementation.isModalFormShowing())
@@ -192,6 +190,7 @@
         Vector<Object> ids = new Vector<Object>();
         ids.addElement(new Integer(id));
         changed(ids);
+        refreshOrderForm(ids);
     }
 
     /**
@@ -206,8 +205,29 @@
             vector.removeElementAt(i);
             ids.addElement(new Integer(item.getId()));
         }
-        if (!ids.isEmpty())
+        if (!ids.isEmpty()) {
             changed(ids);
+            refreshOrderForm(ids);
+        }
+    }
+
+    /**
+     * Refresh the order form when the order it shows has changed
+     * @param ids Ids of the added, updated and removed orders
+     */
+    protected void refreshOrderForm(Vector<Object> ids) {
+        if (!Preferences.getInstance().getLoginSuccess())
+            return;
+        // The order form showing a changed order is refreshed. It leaves for the status form when
+        // its order is gone, or when its mandatory order no longer asks for an answer.
+        OrderForm orderForm = OrderForm.getInstance();
+        if (!orderForm.isShown() || !ids.contains(new Integer(orderForm.getId())))
+            return;
+        OrderData item = getItem(orderForm.getId());
+        if (item == null || (orderForm.isMandatory() && !item.isMandatory))
+            StatusForm.getInstance().show();
+        else
+            orderForm.updateComponents();
     }
 
     /**
